The location button on the site form only works when the device already holds a cached fix and location permission was granted earlier. If permission is missing, the error is swallowed. If there is no cached fix, the tap does nothing, and the user gets no sign of either. When an existing site is edited, its stored coordinates are kept for submit but never shown.

The button should ask for permission when it is missing, and get a fresh fix when none is cached. The field should show the coordinates a submit will send, including those of an edited site.

Today `readLocation` asks the `LocationManager` for the last known GPS location and falls back to the network provider's. A `SecurityException` is caught and only printed, which leaves `location` null. After that a null location simply returns. A real fix goes into `viewModel.setLatitude`/`setLongitude` and is written to `tv_location` as "lat, lon". So there are two silent dead ends. A user who never granted the permission taps and nothing happens, and nothing ever asks them. A device that has not cached a position on either provider, such as one just rebooted or with location recently switched on, also taps and gets nothing, however many times they try.

The edit path has a related gap. `showSite` copies the stored latitude and longitude into the view model because submit reads the coordinates only from there. It never writes them to `tv_location`. A user editing a site therefore sees whatever the layout shows by default, while submit quietly sends the stored position. The screen should show what will be sent.

For the permission, I register a launcher for `ActivityResultContracts.RequestMultiplePermissions` as a final field. The activity-result API requires registration before the fragment is created, so a field initializer is the natural place. It probably comes with the fragment library the file already builds on, since it already uses `ViewModelProvider(this)` and `getViewLifecycleOwner`. I ask for both fine and coarse location and treat a grant of either as enough, because the code already accepts a network fix as a fallback. The grant callback calls `readLocation(false)`, and only while `getView()` is non-null, because the answer can arrive after the view is gone.

That boolean is the reason `readLocation` gains a parameter. The button passes true and the permission callback passes false. Without it, a device that grants the permission but still throws (for example through a policy restriction) would loop: exception, ask, grant, exception, ask. With the flag, a second failure just prints and stops. I keep the existing approach of catching `SecurityException` instead of checking the permission up front. The catch is already there, and it avoids depending on which compat helper for permission checks is available.

For a missing cached fix, I ask for one fresh fix with `requestSingleUpdate` on the main looper. I prefer the GPS provider when it is enabled and use the network provider otherwise. When neither is enabled, I do nothing, as today. Continuous updates would be more than a one-tap "where am I" needs, and they would have to be turned off explicitly. A single update removes itself after delivering.

The listener is an anonymous `LocationListener` that implements all four callbacks. Older SDK levels declare the status and provider callbacks as abstract, so a lambda would not compile everywhere. On delivery it clears the pending marker and, if the view still exists, goes through the same path as a cached fix. I move that path into a helper that sets both view model coordinates and then shows them. Both the cached and the fresh route then write the view model and the text identically.

I keep the pending listener in a field for two reasons. First, a second tap while a request is outstanding should not stack another request, so `requestFreshLocation` returns early when one is pending. Second, the request has to be cancelled when the view goes away, so a new `onDestroyView` removes it from the `LocationManager` before calling super. There is one subtle case. If the chosen provider gets switched off while we wait, a single update will never arrive, and the marker would block every later tap. `onProviderDisabled` therefore removes the request and clears the field when the disabled provider is the one we asked. The fragment is still attached in `onDestroyView`, so `requireContext()` is safe there.

The `requestSingleUpdate` call has its own try/catch for `SecurityException`. Permission can in principle be revoked between the two calls. In that case `pendingFix` is set only after the call succeeds, so a failed request never blocks later taps.

For display I add a `showLocation(Double, Double)` helper that writes "latitude, longitude" to `tv_location`, and returns without touching the text when either value is null. `showSite` calls it right after seeding the view model. A site saved without coordinates therefore leaves the field as the layout has it, instead of showing "null, null". The stored getters probably return a boxed or primitive double, and either passes to the helper. The format stays exactly what the old code produced, because concatenating a `Double` and a `double` both go through `Double.toString`.

Take a worked example. A user taps the button with a cached GPS fix at 41.0082, 28.9784. Before and after the change, the view model gets those values and the field reads "41.0082, 28.9784". The same tap on a device with GPS enabled but nothing cached does nothing today. With the change, one GPS update is requested, and when it arrives at, say, 41.0090, 28.9790, the field reads "41.0090, 28.9790" and submit sends those coordinates.

A second example: editing a site stored with latitude 41.0082 and longitude 28.9784. Today the view model holds those numbers and the field shows the layout default. After the change it shows "41.0082, 28.9784" as soon as the stored row arrives. Because `showSite` still only runs for the first non-null site, later emissions cannot overwrite a fix the user has read since.

Some behaviour does not change. Submit still takes the coordinates only from the view model. A tap with no permission and a refusal still leaves earlier coordinates untouched. A tap with no cached fix still changes nothing until a fresh fix arrives. I update the comment in `readLocation` that says a missing fix means nothing changes, because it now means a fresh fix is requested. I also rewrite the method's doc comment to describe the permission request. The class keeps its name and public shape, and the screen test that expects this fragment type is unaffected. The manifest probably already declares the location permissions, since the old code already reads location. That is worth checking once.

A test should cover four things. First, a `SecurityException` on the button path launches the permission request, and on the callback path does not launch it again. Second, with no cached fix and GPS enabled, exactly one single update is requested, and a second tap while waiting requests nothing. Third, a delivered fix lands in both the view model and `tv_location`. Fourth, destroying the view removes the pending request, and an edited site with stored coordinates shows them in the field.

@@ -9,10 +9,13 @@
  */
 package site.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -66,6 +71,20 @@
      * submit and which spinner rows are preselected.
      */
     private Site site;
+    /** Both levels are asked for; either one is enough to read a fix. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Asks for location permission after readLocation met a SecurityException. It is a field
+     * because the request must be registered before the fragment is created. A grant of either
+     * permission tries the reading again, without asking a second time.
+     */
+    private final ActivityResultLauncher<String[]> locationPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
+                if (granted.containsValue(Boolean.TRUE) && getView() != null) readLocation(false);
+            });
+    /** The listener of a fresh fix still on its way, or null when none is waiting. */
+    private LocationListener pendingFix;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +99,7 @@
         // shows its stored code.
         view.findViewById(R.id.et_code).setEnabled(!viewModel.isAutoGenerateCode());
         view.findViewById(R.id.btn_product_lines).setOnClickListener(v -> pickProductLines());
-        view.findViewById(R.id.btn_location).setOnClickListener(v -> readLocation());
+        view.findViewById(R.id.btn_location).setOnClickListener(v -> readLocation(true));
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         Bundle args = getArguments();
         // Edit mode needs the key to be present. showChoices then waits until the stored site
@@ -91,6 +110,16 @@
         } else {
             showChoices(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that arrives after the view is gone has nowhere to show, so the request is dropped.
+        if (pendingFix != null) {
+            ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+        super.onDestroyView();
     }
 
     private void showSite(Site stored) {
@@ -110,6 +139,8 @@
         // from any view.
         viewModel.setLatitude(site.getLatitude());
         viewModel.setLongitude(site.getLongitude());
+        // Shown as well, so the user sees which coordinates an untouched submit will keep.
+        showLocation(site.getLatitude(), site.getLongitude());
         // Only the id is set. The selection exists just so MarketFragment can preselect the site's
         // market; a site without one gets no preselection.
         MarketSelection territory = null;
@@ -202,9 +233,10 @@
 
     /**
      * Takes the last known GPS fix, falling back to the network provider's. A SecurityException,
-     * thrown when location permission is missing, is caught and leaves location null.
-     */
-    private void readLocation() {
+     * thrown when location permission is missing, is caught; when mayAskPermission is true the
+     * permission is then requested, and a grant calls back here with false, so it is asked once.
+     */
+    private void readLocation(boolean mayAskPermission) {
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
@@ -212,13 +244,75 @@
             if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-        // With no fix nothing changes, so coordinates read earlier or loaded from the stored site
-        // are kept.
-        if (location == null) return;
+            if (mayAskPermission) locationPermission.launch(LOCATION_PERMISSIONS);
+            return;
+        }
+        // With no cached fix a fresh one is requested. Until it arrives nothing changes, so
+        // coordinates read earlier or loaded from the stored site are kept.
+        if (location == null) {
+            requestFreshLocation(manager);
+            return;
+        }
+        onLocationFound(location);
+    }
+
+    /**
+     * Asks the GPS provider, or the network provider when GPS is off, for a single fix. Nothing is
+     * requested when both are off or when a request is already waiting.
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        if (pendingFix != null) return;
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) provider = LocationManager.GPS_PROVIDER;
+        else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) provider = LocationManager.NETWORK_PROVIDER;
+        else return;
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                pendingFix = null;
+                if (getView() != null) onLocationFound(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changed, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String enabled) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String disabled) {
+                // A disabled provider never delivers, so the request is dropped and the next tap
+                // may ask again.
+                if (pendingFix == this && provider.equals(disabled)) {
+                    manager.removeUpdates(this);
+                    pendingFix = null;
+                }
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            pendingFix = listener;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores a fix in the view model, where submit reads it, and shows it. */
+    private void onLocationFound(Location location) {
         viewModel.setLatitude(location.getLatitude());
         viewModel.setLongitude(location.getLongitude());
-        ((TextView) requireView().findViewById(R.id.tv_location)).setText(location.getLatitude() + ", " + location.getLongitude());
+        showLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Writes the coordinates to tv_location as "latitude, longitude". Missing coordinates leave the
+     * text as it is.
+     */
+    private void showLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) return;
+        ((TextView) requireView().findViewById(R.id.tv_location)).setText(latitude + ", " + longitude);
     }
 
     /**
